The list screen has the same display logic twice: once for a freshly loaded period and once for search results. Each copy separately decides between the transaction list and the empty message, so a change to one can easily miss the other, and the screen would then behave differently while searching. Keep that decision in a single place, with no visible change for users.

Two methods decide what the user sees for a set of transactions. onTransactionList checks whether response.OrangeExtraTransactionItems is empty, shows emptyView and returns early if so, and otherwise builds an OrangeExtraTransactionListAdapter and assigns it to listView. The end of filterTransactions does the same job for filteredItems, with the branches the other way round: matches get a new adapter, a hidden emptyView and a visible listView, while no matches get a visible emptyView and a hidden listView. The only real difference is which items are passed in, yet the rule has to be maintained twice.

I want one private method, showTransactions, that takes the items and does everything from the emptiness check onwards. The body of onTransactionList is already in the right shape for this, so I can split the method just after transactionItems is stored and let the rest become the shared method. filterTransactions then ends with a single call. I also consider sharing only the visibility toggles through a helper with a boolean argument, but both callers would still check for emptiness and build the adapter themselves, and that is part of what is duplicated.

The parameter is a List of OrangeExtraTransactionListItem, because one caller passes the response's items and the other passes the filteredItems collection. The adapter's constructor therefore has to accept a plain List. That is probably so, since it already takes the response's items directly, but the build has to confirm it. The assignment to transactionItems must stay in onTransactionList and must not move into the shared method. If a search stored its matches there, the next query would run against the previous result instead of the whole period.

Take a period with five transactions and a query that matches two of them. Today filterTransactions builds an adapter over those two, assigns it to listView, hides emptyView and shows listView. With the change, showTransactions receives the same two items, passes the emptiness check and builds the same kind of adapter over them. For a query that matches nothing, filteredItems is empty. The present else branch shows emptyView and hides listView without touching adapter, and the shared method returns before it reaches the adapter assignment, so the old adapter stays in place there too. An empty response takes that same early return, as it does now.

Before relying on this, I have to check that the visibility toggles in onTransactionList match those in filterTransactions in both cases, which they probably do. A test should pin down four cases: a response with items, an empty response, a search with matches and a search without any. Each should assert the visibility of both views, and the cases with items should also assert the adapter's count. One more check is worthwhile: after a search without matches, a broader query should find items again, which proves that the stored period list is not overwritten. The activity is started through a plain Intent, and a private method changes nothing for that caller.

@@ -199,7 +199,15 @@
 
     // transactionItems is replaced even when the response is empty, so a later search in this
     // period finds nothing.
-    if (response.OrangeExtraTransactionItems.isEmpty()) {
+    showTransactions(response.OrangeExtraTransactionItems)
+  }
+
+  /**
+   * Binds the items to the list, or shows the empty message in its place when there are none. Both
+   * the full list of a period and the matches of a search are displayed through this method.
+   */
+  private fun showTransactions(items: List<OrangeExtraTransactionListItem>) {
+    if (items.isEmpty()) {
       if (emptyView != null) {
         show(emptyView!!)
       }
@@ -209,7 +217,7 @@
       return
     }
 
-    adapter = OrangeExtraTransactionListAdapter(this@OrangeExtraTransactionActivity, response.OrangeExtraTransactionItems)
+    adapter = OrangeExtraTransactionListAdapter(this@OrangeExtraTransactionActivity, items)
     if (listView != null) {
       listView?.adapter = adapter
     }
@@ -268,24 +276,6 @@
 
 
     // A new adapter over the matches replaces the one built from the full response.
-    if (!filteredItems!!.isEmpty()) {
-      adapter = OrangeExtraTransactionListAdapter(this@OrangeExtraTransactionActivity, filteredItems!!)
-      listView?.adapter = adapter
-
-      if (emptyView != null) {
-        hide(emptyView!!)
-      }
-      if (listView != null) {
-        show(listView!!)
-      }
-
-    } else {
-      if (emptyView != null) {
-        show(emptyView!!)
-      }
-      if (listView != null) {
-        hide(listView!!)
-      }
-    }
+    showTransactions(filteredItems!!)
   }
 }
